Some episode page tests can reach their verdict from the wrong state. The "next after the last episode" test is satisfied as soon as position 8 is stored, so a later wrong save slips past it. The sticky player event test never shows that a page opened afterwards is left unmarked. The episode pickers are never closed, and a player event left sticky by a failing test reaches whatever page opens next. Each test should judge only settled results of its own actions and leave no screen or player event behind, even when something fails.

The weakest spot is the test for "next" after the last episode. It hands the screen an event for episode 8, then straight away an event with no URL, and only then calls awaitSavedPosition(url, 8). That helper returns the first time the stored value equals pos, because the position is written some time after the call that causes it.

So take a screen that gets this wrong. The first event stores 8, and the second moves onto the heading and stores, say, 9. Under the present lines the poll can read 8 between the two writes and return satisfied. The reopened page that follows may then read 8 or 9 depending on timing, so the regression shows up sometimes and not always. A wait for a value to appear cannot prove that a value does not change.

Two things are needed there. First, the position has to be 8 before the bare event is sent, so that the 8 is known to come from the first event. Second, after the bare event the test has to keep looking for a while and insist on 8 each time. With the same faulty screen, the wait passes on 8, the bare event leads to 9, and the next look after that write fails with expected 8 but was 9.

For the watching I want a small sibling of awaitSavedPosition, which I call assertSavedPositionStays. It sleeps ten milliseconds, idles the main looper, compares the stored position, and does this twenty times, so about a fifth of a second in all. It uses idle rather than idleFor because the looper clock must stand still: the resume test moves it on by five seconds to make the automatic playback run, and a watcher that advanced time could set that off by itself.

I considered a marker instead: save a position for some other page and wait for it, on the theory that earlier saves must have landed by then. That only holds if saves run strictly in order on one thread, which I would have to check in HeavyTaskUtil and which could change later. Watching for a fixed span needs no such assumption. Its weakness is that a save slower than the span still escapes, but it never fails a correct screen, and it is far stricter than a single matching read.

The sticky event test has a similar gap. It checks that the position becomes 6 and that no sticky ChapterEvent remains, and its comment concludes that a later page cannot mark episode 6 again. Nothing opens a later page, though. A screen that kept the event somewhere else and applied it again would pass.

To pin that down I let the first page settle on 6, store 2 for the same page URL, wait for it, and open the page again. The new page must announce that it will resume episode 2, and the position must stay at 2. If the event were applied a second time the stored value would go back to 6 and the watcher would report it. Settling on 6 first matters, because otherwise a late second write from the first page could overwrite the 2 and blame the wrong screen.

The other half of the problem is what tests leave behind. The list called opened is typed for ChapterActivity alone, and only open adds to it. The picker test builds two ChapterListActivity screens directly through Robolectric and drops their controllers, so close never destroys them. Whether the picker itself listens on the bus I would still have to check, but the teardown's own comment explains why pages should not stay open, and the same care is cheap for the pickers.

I therefore widen the list to controllers of any activity and put building and recording into one private helper, launch, that both open and the picker test use. Destroying the pickers by hand at the end of their test would also work, but it would need another finally and the next screen type would be forgotten in the same way. With one helper, recording happens wherever a screen is built. The generic bound needs android.app.Activity, hence the extra import.

The picker test also changes the Intent it has already given to the first picker: putExtra sets isForDownload to false on the very object that picker was launched with, while that picker is still alive. The second picker should get its own copy through the Intent copy constructor. The extras it sees are the same as today, and the first picker keeps the request it was opened with.

Teardown has a hole of its own. The loop in close stops at the first destroy that throws, so every screen after it stays subscribed and can take events meant for later tests. I want the loop to go on, keep the first failure, attach any further ones as suppressed, and rethrow at the end. Swallowing the exception would hide a real fault in the screen, so it still has to fail the test.

The sticky event needs explicit care as well, because postSticky stores it on the default bus and destroying screens does not take it off. If the sticky event test fails before its page uses the event, the next page opened would be marked with episode 6 for no reason of its own. I clear ChapterEvent in close, after the screens are gone, so nothing leaks out. I also clear it in sources, since other tests running in the same process may post one and never clean up. I remove just that type rather than all sticky events, because this is the only one posted sticky here and other kinds are not this class's business.

None of the existing checks goes away. The wait for 6, the assertNull on the sticky event, the wait for 8 and the notice for episode 8 on the reopened page all remain, and the new checks come on top. The wait for 8 only moves ahead of the bare event, where it proves that the first event was stored, while the watcher covers what follows. The reopened page then reads a position that has already been seen to hold.

The cost is three watches of roughly two hundred milliseconds each, two in the sticky event test and one in the "next" test, which I find acceptable for checks that otherwise depend on luck. To confirm that they bite, I would temporarily make the screen step onto the heading and, separately, leave the sticky event in place, and expect the matching test to fail each time. No application code needs to change for any of this, provided the screens already behave as the comments in these tests say they do.

@@ -4,8 +4,9 @@
  * test taps episode rows or menu items, or hands ChapterEvent objects to the screen. It then
  * checks one of four results: the Intent started for the player, the episode position
  * HeavyTaskUtil keeps for the page, the favourites ImportantHisManager holds, or the events posted
- * on the default EventBus. Every controller built by open is recorded so that teardown destroys
- * all of them.
+ * on the default EventBus. Every screen a test builds, episode page or picker, goes through launch,
+ * which records its controller so that teardown destroys all of them. A ChapterEvent left sticky on
+ * the bus is dropped before and after each test, so no page is marked by another test's player.
  */
 package com.jalrevio.movienow.ui.chapter;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,9 +68,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every screen built by open, in creation order, kept so that close can destroy each one.
-     */
-    private final List<ActivityController<ChapterActivity>> opened = new ArrayList<>();
+     * Every screen built by launch, in creation order, kept so that close can destroy each one.
+     * Episode pages and episode pickers are both in here.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void sources() {
@@ -80,27 +83,57 @@
         // Glide outlives each test's app: a cover it still holds would answer during the first
         // layout, before the screen has made its toolbar menu.
         Glide.tearDown();
-    }
-
-    /** Closed, so a page left open takes no player event meant for a later test. */
+        // The default EventBus outlives each test too: a sticky event some other test left on it
+        // would mark an episode on the first page opened here.
+        EventBus.getDefault().removeStickyEvent(ChapterEvent.class);
+    }
+
+    /**
+     * Closed, so a page left open takes no player event meant for a later test, and no sticky
+     * player event waits for a later test's page.
+     */
     @After
     public void close() {
         // Destroying each screen ends its EventBus subscription, which is why a ChapterEvent
-        // posted later finds no stale page.
-        for (ActivityController<ChapterActivity> screen : opened) {
-            screen.destroy();
-        }
-    }
-
-    /**
-     * Builds the Intent with the three extras the screen reads and drives it through create, start
-     * and resume with setup.
+        // posted later finds no stale page. A screen that fails to close must not keep the ones
+        // after it open, so the failure is held back until all have had their turn.
+        RuntimeException failure = null;
+        for (ActivityController<?> screen : opened) {
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // A test that failed before its page used the sticky event leaves it behind.
+        EventBus.getDefault().removeStickyEvent(ChapterEvent.class);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drives a screen through create, start and resume with setup and records it for close. Every
+     * screen of these tests is built here, so none is left open.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Builds the Intent with the three extras the episode page reads, launches the page and waits
+     * for its list.
      */
     private ActivityController<ChapterActivity> open(MovieInfoUse source, String url) throws Exception {
         Intent intent = new Intent(app, ChapterActivity.class).putExtra("MovieInfo", source)
                 .putExtra("ChapterUrl", url).putExtra("MovieTitle", "青衫记");
-        ActivityController<ChapterActivity> screen = Robolectric.buildActivity(ChapterActivity.class, intent).setup();
-        opened.add(screen);
+        ActivityController<ChapterActivity> screen = launch(ChapterActivity.class, intent);
         // Waiting for "第8集", the last of the eight episodes, means every caller acts on a fully
         // built list.
         awaitText(screen.get().findViewById(R.id.movie_detail_recy), "第8集");
@@ -138,6 +171,23 @@
         });
     }
 
+    /**
+     * Watches a position that is already stored and must not change. awaitSavedPosition returns on
+     * the first match, so it cannot see a wrong save that lands a moment later; this looks again
+     * and again for about 200 ms and fails on the first other value.
+     */
+    private void assertSavedPositionStays(String url, int pos) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Real time for a save running in the background.
+            Thread.sleep(10);
+            // Runs what is due on the main looper without moving its clock, so the delayed
+            // auto-resume is not set off by the watching itself.
+            shadowOf(Looper.getMainLooper()).idle();
+            int saved = HeavyTaskUtil.getChapterHisPos(app, url);
+            assertEquals(pos, saved);
+        }
+    }
+
     @Test
     public void episodePageFindsThePlayLink() throws Exception {
         // The first source's detail page also yields a description line that joins year, rating
@@ -196,6 +246,17 @@
         awaitSavedPosition(url, 6);
         // The sticky event is removed after use, so a later page cannot mark episode 6 again.
         assertNull(EventBus.getDefault().getStickyEvent(ChapterEvent.class));
+        // Lets every save of the first page land, so none of them can overwrite the position
+        // stored next.
+        assertSavedPositionStays(url, 6);
+
+        // A page opened afterwards goes by the stored position alone: it offers episode 2 and
+        // does not go back to the episode of the used event.
+        HeavyTaskUtil.saveChapterHis(app, url, 2);
+        awaitSavedPosition(url, 2);
+        View again = open(source("示例直链"), url).get().getWindow().getDecorView();
+        assertTrue(Screens.texts(again).contains("即将自动续播第2集"));
+        assertSavedPositionStays(url, 2);
     }
 
     /** On a page whose last play line lists no episode, "next" after the last episode keeps its place. */
@@ -209,11 +270,14 @@
         line.setType(5);
         line.setTitle("线路2");
         ((ChapterListAdapter) ReflectionHelpers.getField(screen, "adapter")).getChapters().add(line);
-        // Marks episode 8 as playing, then sends an event with no URL; the saved position must
-        // stay 8 rather than move onto the heading.
+        // Marks episode 8 as playing and waits until that is stored, so the 8 is known to come
+        // from this event and not from the next one.
         screen.onGetChapterEvent(new ChapterEvent("http://m.vod.example/media/2003/8/index.m3u8"));
+        awaitSavedPosition(url, 8);
+        // Then sends an event with no URL; the saved position must stay 8 rather than move onto
+        // the heading, also once a late save has had time to land.
         screen.onGetChapterEvent(new ChapterEvent());
-        awaitSavedPosition(url, 8);
+        assertSavedPositionStays(url, 8);
         // A fresh screen for the same page shows that the stored position was indeed 8.
         View again = open(source("示例直链"), url).get().getWindow().getDecorView();
         assertTrue(Screens.texts(again).contains("即将自动续播第8集"));
@@ -287,14 +351,16 @@
             // With the Intent as the share item built it, the picker works for downloads: tapping
             // episodes 1 and 8 and clicking the icon gives one AppDownloadTaskEvent per episode,
             // in tap order.
-            View picker = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get().getWindow().getDecorView();
+            View picker = launch(ChapterListActivity.class, intent).get().getWindow().getDecorView();
             tap(picker, "第1集");
             tap(picker, "第8集");
             picker.findViewById(R.id.chapter_list_icon).performClick();
             // Setting isForDownload to false and naming a player turns the second picker into an
-            // episode switcher.
-            intent.putExtra("isForDownload", false).putExtra("player", "V4VideoPlayer");
-            picker = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get().getWindow().getDecorView();
+            // episode switcher. It gets a copy of the Intent, because the first picker is open
+            // until teardown and must keep the request it was launched with.
+            Intent switching = new Intent(intent).putExtra("isForDownload", false)
+                    .putExtra("player", "V4VideoPlayer");
+            picker = launch(ChapterListActivity.class, switching).get().getWindow().getDecorView();
             // Tapping episode 2 posts an OnChangedVideoEvent whose title carries the "$" and media
             // URL and whose URL is the media link.
             tap(picker, "第2集");
